The playback tests cover play and pause, the end of a message and a seek while playing, but several paths a user takes every day are untested. Nothing checks that tapping play again after a message has finished starts it from the beginning. Nothing checks that dragging the seek bar while paused moves the position and leaves playback paused. Nothing checks that a seek close to the end still ends and resets. The test for a seek that names another message only looks at the player, not at the shown state. These paths need coverage so a regression in any of them is caught.

Each test starts from playHalfASecond. It registers a 2000 ms duration for PATH in the metadata shadow, toggles ID on that path, and idles the main looper for 500 ms. Three tests build on that. The first plays past the end and expects the state to fall back to not playing at 0, with the player rewound to 0. The second pauses, checks that idling leaves the position still, and resumes. The third seeks on the current message, checks that the state shows the new position at once and keeps counting from it, then seeks on another id and checks only that the player did not move.

Several gaps follow from this. The end test stops once the reset is seen, so it never checks that a reset message can be played again. The test would still pass if the view model left the player in a state where a new toggle does nothing, or resumed from the old position.

Seeking is only exercised while playing. The existing comment says a seek on the current message "shows in the state at once", but no test checks that for a paused message. No test checks either that a seek leaves a paused message paused. A view model that started playback on every seek would pass all three tests.

The end is only reached by plain playback. A seek that lands near the end and then runs out is a separate path. If the view model ever cached an end time at toggle, this path could diverge from the plain one.

The foreign seek check is also weak. It asserts that the player position is at or past 1750 and nothing more. A view model that wrote the other id, or position 100, into the exposed state without touching the player would pass. The state is what the UI draws, so it should be pinned too.

I keep working through the helpers the file already has: playHalfASecond, idle, state, and the public toggle, seek, player and stateFlow. Adding a new helper such as a "paused at half a second" builder would only serve one new case and would pull the existing pause test into a rewrite. I also avoid the case of toggling a different message while one plays. That would need a second registered path and assumptions about how the view model switches, which nothing in this file shows. The new cases only need behaviour the existing assertions and comments already describe: the end reset, the instant seek, the frozen paused position and whole-state equality with a 2000 length.

The first new case plays to the end exactly as the existing end test does: 500 ms, then 2000 more, state (ID, false, 0, 2000). It then toggles ID again and idles 300 ms. Under the present tests nothing observes this. Under the new case the state must read (ID, true, 300, 2000), which proves playback restarted from 0 and not from 500 or 2000.

The second new case pauses at 500 and seeks ID to 1200. With no idling it asserts positionMillis is 1200 and isPlaying is false. It then idles 300 ms and expects the whole state to still equal (ID, false, 1200, 2000), so the seek neither started playback nor let the clock move the position. A final toggle and 300 ms more gives (ID, true, 1500, 2000), showing the resume continues from the seek target.

The third new case seeks ID to 1900 while playing and idles 300 ms. That puts the media 200 ms past its 2000 ms end. I pick 300 rather than exactly 100 so the check does not rest on the end landing on a precise tick, much as the existing end test overshoots by 500. Expected: (ID, false, 0, 2000) and a player position of 0, the same reset the plain end produces.

In the existing seek test I keep the current player check and add a whole-state assertion right after the foreign seek, with no idling: (ID, true, 1750, 2000). This is stricter than before and loosens nothing. The release and the final not-playing check stay as they are. I also extend the header comment so it names the new paths, since it currently lists only toggle, position tracking and seeking in general.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests for PlaybackViewModel's play and pause toggle, its position tracking and its
- * seeking, all driven on the main looper's fake clock. Each test starts from playHalfASecond,
+ * seeking, all driven on the main looper's fake clock. Beyond the plain paths they cover playing a
+ * message again after it has ended, seeking while paused and a seek that runs into the end of the
+ * file. Each test starts from playHalfASecond,
  * which gives the file a 2000 ms duration through the metadata shadow and then plays it for 500
  * ms. idle advances the paused main looper so that the view model's scheduled work runs, and state
  * reads the value the view model exposes.
@@ -58,6 +60,18 @@
     }
 
     @Test
+    public void toggleAfterTheEndPlaysFromTheStart() {
+        PlaybackViewModel voice = playHalfASecond();
+        idle(2000);
+        assertEquals(new PlaybackState(ID, false, 0L, 2000L), state(voice));
+        // Once the message has ended and been reset, playing it again must start from 0, not from
+        // 500 or from the end: 300 ms after the toggle the position reads 300.
+        voice.toggle(ID, PATH);
+        idle(300);
+        assertEquals(new PlaybackState(ID, true, 300L, 2000L), state(voice));
+    }
+
+    @Test
     public void toggleAgainPausesAndThenResumes() {
         PlaybackViewModel voice = playHalfASecond();
         voice.toggle(ID, PATH);
@@ -68,6 +82,22 @@
         idle(300);
         // Resumed from 500, so 300 ms later the position reads 800.
         assertEquals(new PlaybackState(ID, true, 800L, 2000L), state(voice));
+    }
+
+    @Test
+    public void seekWhilePausedMovesThePositionButStaysPaused() {
+        PlaybackViewModel voice = playHalfASecond();
+        voice.toggle(ID, PATH);
+        voice.seek(ID, 1200L);
+        // A seek on a paused message shows at once too, and must not start playback.
+        assertEquals(1200L, state(voice).positionMillis);
+        assertFalse(state(voice).isPlaying);
+        idle(300);
+        assertEquals(new PlaybackState(ID, false, 1200L, 2000L), state(voice));
+        // Resuming goes on from the seek target: 1200 + 300 = 1500.
+        voice.toggle(ID, PATH);
+        idle(300);
+        assertEquals(new PlaybackState(ID, true, 1500L, 2000L), state(voice));
     }
 
     @Test
@@ -83,8 +113,21 @@
         // or past 1750.
         voice.seek(new MessageId(6), 100L);
         assertTrue(voice.player.getCurrentPosition() >= 1750L);
+        // Nor may it touch the state, which still names ID at 1750 and keeps playing.
+        assertEquals(new PlaybackState(ID, true, 1750L, 2000L), state(voice));
         voice.release();
         idle(100);
         assertFalse(state(voice).isPlaying);
     }
+
+    @Test
+    public void seekNearTheEndStillEndsAndResets() {
+        PlaybackViewModel voice = playHalfASecond();
+        voice.seek(ID, 1900L);
+        // 300 ms from 1900 runs past the 2000 ms end, so the seek must end in the same reset as
+        // plain playback: not playing, position 0, player rewound to 0.
+        idle(300);
+        assertEquals(new PlaybackState(ID, false, 0L, 2000L), state(voice));
+        assertEquals(0L, voice.player.getCurrentPosition());
+    }
 }
